The screen that lists the sub pages gives no hint of which page the caller is already showing. Both rows look identical, so a user who opens the menu from the "Overview" page sees nothing telling them where they are. Callers should be able to pass the position of the current page as an int extra named "selected" when starting the screen. That row should then stand out and be scrolled into view. Callers that pass nothing, or a position outside the list, must see the list exactly as today. The result returned on a tap must not change.

Today the screen builds a fixed two-entry list in init, "Overview" and "Organizing Committee". It attaches an adapter that reads subDTOArrayList by index. On a tap it hands back the position and url through setResult. Every row is drawn the same way in getView: the arrow is tinted "#EAEAEA" and the title is prefixed with a symbol and a space. The starting intent is never read. Whatever the caller knows about the page it is currently showing is lost, and the menu cannot reflect it.

That gap matters because of how the screen is used. It is a chooser opened from a page that is already one of these entries. The caller gets back "position", so it clearly reasons in those same positions. It is natural for it to send one in as well. ContentsActivity starts this screen with a plain Intent, so the new input has to be optional and leave that path untouched.

I want the caller to pass an int extra under the key "selected". I expose the key as a public constant, EXTRA_SELECTED, so callers can reference it instead of retyping the string. I deliberately do not reuse "position" as the input key. "position" is the result key, and a caller might already be putting something under it on the way in for its own reasons. A distinct key guarantees that no existing launch suddenly marks a row.

The position is read once into a field, selectedPosition, which defaults to -1 meaning "no mark". The reading is done by a small helper, readSelectedPosition. It calls getIntent().getIntExtra with -1 as the default and rejects anything negative or not below subDTOArrayList.size(). That range check is why the read has to happen after the list is filled and before the adapter is attached. The file's own header already insists on the list being complete before the adapter goes on, and the new read slots into that same window. Doing the check once up front means getView and the scroll call never see an index that does not exist. A stale position from a caller whose idea of the list is longer cannot point past the last row.

Once the adapter is set, I call listview.setSelection(selectedPosition) when the value is not negative, so the marked row is brought into view. With two entries this is mostly cosmetic. The list is the obvious place to grow, though, and scrolling costs nothing when the row is already visible.

For the look of the marked row, getView computes a boolean from i == selectedPosition. It tints the arrow "#8C8C8C" instead of "#EAEAEA" on that row. It also makes the title bold with subText.setTypeface(subText.getTypeface(), Typeface.BOLD). I only apply the bold style when the row is marked, rather than forcing Typeface.NORMAL on the others. The getView comment says a new row is inflated on every call instead of reusing convertView, so unmarked rows already start from whatever style the row layout defines. Forcing NORMAL would not reliably undo a bold typeface coming from the layout anyway, and it would be an extra write for nothing. If the adapter ever starts recycling convertView, this line will need an else branch. For now the fresh inflation makes the one-sided assignment correct.

I considered a selector or the view's activated state instead of code in getView. That would need matching drawable or colour state lists in the row layout, and I cannot assume those exist. Bold text plus a darker arrow uses only what the file already touches: the TextView, the ImageView and Color.parseColor. The only new dependency is android.graphics.Typeface, which needs an import next to Color.

I also considered letting a tap on the already marked row close the screen without a result, since the caller is already on that page. That would be a behaviour change callers could notice: they would get RESULT_CANCELED where today they get RESULT_OK. The task is only about showing the current page. So onItemClick stays as it is, and I add a comment saying the marked row is returned like any other and the caller decides whether to reload.

As a concrete case, take a launch with "selected" set to 1. At present the extra is ignored, and both "Overview" and "Organizing Committee" show in normal weight with light grey arrows. With the change, selectedPosition becomes 1. The second row shows "\ufe52 Organizing Committee" in bold with a "#8C8C8C" arrow, and the first row looks exactly as before. Tapping the first row still returns RESULT_OK with position 0 and the sub3 url. Tapping the second still returns position 1 and the sub2 url.

Now the edge inputs. A launch with "selected" set to 2 gives a value equal to subDTOArrayList.size(). The check rejects it and selectedPosition stays -1, so no row is bold, no setSelection call happens, and the screen matches today's. A launch with no extra at all, which is probably what ContentsActivity does now, falls back to the -1 default with the same result. A negative value is treated the same way. Putting the extra under a different type, such as a string, makes getIntExtra return its default, so it also marks nothing rather than crashing.

The comments need to follow the behaviour. The file header gains a sentence about the optional "selected" extra and what out-of-range values do. The adapter's javadoc now says it also marks the row at selectedPosition. The tint and title comments in getView are reworded because they currently claim every arrow is light grey and say nothing about bold text. The field gets a one-line comment explaining -1.

For a test, S2023Test already starts the activity through AppRun.start with some argument, so it can exercise the new input. It should check four things. With "selected" at 1, the second row's TextView is bold and the first's is not. With "selected" at 2 or absent, neither row is bold. In the marked case, a click on row 1 still yields RESULT_OK with position 1 and the second url. That last check pins the promise that the result contract is untouched.

@@ -3,12 +3,16 @@
  * and address back to the caller as the activity result. init fills subDTOArrayList, and the inner
  * adapter and the item click handler both read that same list by index, so it must be filled
  * before the adapter is attached. Tapping the surrounding parent layout closes the screen without
- * setting any result.
+ * setting any result. A caller may pass the position of the page it currently shows as an int
+ * extra named "selected"; that row is then drawn in bold with a darker arrow and scrolled into
+ * view. A missing or out-of-range value marks no row, and the returned result is the same either
+ * way.
  */
 package com.veltanor.ksc2023s.views;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
     private ListView listview;
     ArrayList<SubDTO> subDTOArrayList;
     private LinearLayout parentV;
+    /** Intent extra holding the position of the entry the caller is currently showing. */
+    public static final String EXTRA_SELECTED = "selected";
+    // Position of the row to mark as current, or -1 when no row is marked.
+    private int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +66,19 @@
         subDTOArrayList = new ArrayList<SubDTO>();
         subDTOArrayList.add(new SubDTO("Overview", "https://congress.example/app/php/about/sub3_eng.php"));
         subDTOArrayList.add(new SubDTO("Organizing Committee", "https://congress.example/app/php/about/sub2_eng.php"));
+        // The marked position is checked against the list size, so it is read only once the list
+        // is filled and before the adapter starts asking for rows.
+        selectedPosition = readSelectedPosition();
         SubListViewAdapter subListViewAdapter = new SubListViewAdapter();
         listview.setAdapter(subListViewAdapter);
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // The marked row is returned like any other, so the caller decides whether to
+                // reload the page it is already showing.
                 SubDTO subDTO = subDTOArrayList.get(position);
                 Intent intent = new Intent();
                 intent.putExtra("position", position);
@@ -73,6 +89,18 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the marked position from the starting intent. Values outside the list are treated as
+     * no mark at all, so a stale position cannot point past the last row.
+     */
+    private int readSelectedPosition() {
+        int selected = getIntent().getIntExtra(EXTRA_SELECTED, -1);
+        if (selected < 0 || selected >= subDTOArrayList.size()) {
+            return -1;
+        }
+        return selected;
     }
 
     /**
@@ -106,7 +134,7 @@
 
     /**
      * Serves rows straight from subDTOArrayList, so the row count and contents follow that list
-     * index by index.
+     * index by index. The row at selectedPosition, if any, is marked as the current page.
      */
     private class SubListViewAdapter extends BaseAdapter {
 
@@ -133,10 +161,16 @@
             final View convertV = getLayoutInflater().inflate(R.layout.f2020_subitem, parent, false);
             TextView subText = (TextView)convertV.findViewById(R.id.subText);
             ImageView nextBt = (ImageView)convertV.findViewById(R.id.nextBt);
-            // Tints the arrow icon light grey.
-            nextBt.setColorFilter(Color.parseColor("#EAEAEA"));
-            // The title is shown after a symbol character and a space.
+            boolean selected = i == selectedPosition;
+            // Tints the arrow icon light grey, or darker grey on the row the caller marked as
+            // current.
+            nextBt.setColorFilter(Color.parseColor(selected ? "#8C8C8C" : "#EAEAEA"));
+            // The title is shown after a symbol character and a space, in bold on the marked row.
+            // Other rows are freshly inflated, so they keep the layout's own style.
             subText.setText("\ufe52 "+subDTO.title);
+            if (selected) {
+                subText.setTypeface(subText.getTypeface(), Typeface.BOLD);
+            }
             return convertV;
         }
     }
